On the airport selection screen, location is only considered once, when the screen is created. A user who grants the location permission when asked, or switches GPS on while the screen is open, still gets no closest airport, and the GPS label and icon stay hidden. They also stay hidden after a location request is accepted.

The closest airport and its GPS views should follow the current permission and GPS state while the screen is showing. They should appear and load when location becomes usable, hide when it stops being usable, and not load again when nothing has changed.

The cause sits in onCreate. It launches the request for ACCESS_FINE_LOCATION and then starts a launchWhenCreated block that checks GPS and the permission. The block does not wait for the answer to the request. On a first visit it therefore evaluates the permission while the system dialog is still open, or before it has even appeared.

The answer itself goes nowhere, because the callback of permissionLauncher has an empty body. Whatever the user picks, the outcome of the single check in onCreate stands. Since onCreate runs once per fragment instance, that block never gets a second chance on the same screen.

Take a first visit with GPS on and the permission not yet granted. isProviderEnabled returns true, checkSelfPermission returns PERMISSION_DENIED, and isLocationEnable is false. The else branch sets tvSelectAirportGpsAirport and ivSelectAirportGpsImage to INVISIBLE. The user then accepts the dialog, the empty callback runs, and loadClosestAirport is not called. The user has granted exactly what was asked for and gets nothing in return.

GPS has the same problem. With the permission granted and GPS off, the check is false and the views are hidden. Switching GPS on from the quick settings panel does not recreate the fragment, so nothing looks at the provider again. The result handler has a related gap: on RESULT_OK it calls loadClosestAirport, but it does not make the two views visible again, so the airport can be loaded while its label is still hidden.

I want one function that compares the current location state with what the screen has already done, called from every point where that state can change. I call it refreshClosestAirport. If location is unavailable, it hides the GPS views. If location is available and no load has been requested since it became available, it shows the views and starts the load. Otherwise it does nothing.

Three events need to call it. onStart covers the first display, a return from the system settings and a view that is rebuilt after back navigation. The permission callback covers the answer to the dialog. A broadcast receiver for PROVIDERS_CHANGED_ACTION covers GPS being switched while the screen stays in front, when no lifecycle method is guaranteed to run. I considered filling in only the callback, but that would leave the GPS half of the problem untouched. Checking in onResume alone would miss the quick settings panel, which does not pause the activity.

The check has to leave the launchWhenCreated block, not merely be repeated elsewhere. That block becomes eligible to run as soon as the fragment is CREATED, which comes before its view exists, yet it writes to mViewDataBinding. In onStart the view is already there. The visible effect on timing is small: the first load begins at onStart instead of right after creation. The loadAllData launch above it stays where it is.

The callback needs care, because it also fires when the permission is already held: the request contract then delivers a granted result without showing a dialog. Without protection, every ordinary visit would load the closest airport twice, once from onStart and once from the callback. The isClosestAirportRequested flag prevents that. For a visit with GPS on and the permission granted, onStart finds the flag false, sets it to true and loads. The callback then finds it true and leaves everything alone, so there is one load, as there is now.

On the first-visit example, the new code behaves as follows. onStart finds location unavailable, keeps the flag false and sets both views to INVISIBLE. When the user accepts, the callback finds both conditions true, sets the views to VISIBLE and calls loadClosestAirport with showRecentSearches, the same argument the old block used. If the user refuses, the callback reaches the unavailable branch again and the views simply remain hidden.

The flag must go back to false when location is lost. Suppose GPS is switched off while the screen is open: the receiver runs, the views are hidden and the flag is cleared. When GPS comes back, the position may have changed, so a fresh load is right. The system can also send several provider broadcasts for one switch. With the flag already true, the later ones have no effect as long as GPS stays enabled.

For RESULT_OK with request code 7025 I keep the load unconditional. The GPS provider may not yet report itself as enabled at that moment, and a stricter check there could skip a load that happens today. The handler calls requestClosestAirport, which sets the flag, shows the views and loads. If the provider broadcast arrives first, the airport may be loaded twice in that one sequence. That is probably harmless, since both calls pass the same argument, and it is better than dropping a reload after the user has agreed to the request.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing runs against a screen that is not started. I register it before the first check, so that a switch between the two steps is not lost. Activity Result callbacks registered by a fragment are delivered only once it is started, so the callback can also rely on the view. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so no export flag is needed when registering.

I set the views to VISIBLE only together with a load, not on every check. The old code hid them explicitly and otherwise left them alone, so the layout probably starts them visible; that should be confirmed in the layout file. INVISIBLE stays the hidden state, because it preserves their space. SelectAirportObserver reads navArgs.selectAirportArg.showRecentSearches from this fragment, so navArgs keeps its name and visibility, and so does permissionLauncher. The comments that describe a single check and an ignored answer have to be rewritten too.

A test should pin the number of loads as well as the visibility. With the permission granted and GPS on, opening the screen gives exactly one loadClosestAirport call, even after the callback fires. With the permission initially missing, a granted answer gives one call and visible views, while a refusal gives no call and INVISIBLE views. Switching GPS off and on again while started should hide the views, then show them and add one more call. After onStop, a provider broadcast should change nothing until the next onStart.

@@ -3,9 +3,11 @@
  * the search text to getAirportList, and calls loadClosestAirport when the closest-airport label
  * is tapped or a location result comes back. onCreate injects dependencies, sends the screen
  * analytics event, loads the airport data on the io dispatcher and asks for fine location
- * permission. Once created, it loads the closest airport only if GPS is enabled and permission is
- * granted; otherwise it hides the GPS views. Observers show errors as toasts, hand state, results
- * and selections to helper classes, and pop the back stack when pendingLiveData emits.
+ * permission. While started, the screen follows the location state: when GPS is enabled and
+ * permission is granted it loads the closest airport and shows the GPS views; otherwise it hides
+ * them. onStart, the permission answer and a change of the location providers each check that state
+ * again. Observers show errors as toasts, hand state, results and selections to helper classes, and
+ * pop the back stack when pendingLiveData emits.
  */
 package es.welsarel.mobile.ui.commonUi.seleccionarAeropuerto
 
@@ -13,8 +15,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -77,13 +81,31 @@
     lateinit var sharedPreference: SharedPreferences
 
     /**
+     * True once the closest airport has been requested for the current period of usable location.
+     * It goes back to false when location is lost, so that the next time it is usable loads again.
+     */
+    private var isClosestAirportRequested = false
+
+    /**
      * A field initializer registers the launcher before the fragment reaches CREATED, which the
-     * Activity Result API requires; the callback is empty, so the permission answer is not handled
-     * here.
+     * Activity Result API requires. The answer is delivered once the fragment is started, also when
+     * the permission was already granted and no dialog is shown. It only triggers a new check, which
+     * reads the permission itself.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        }
+            refreshClosestAirport()
+        }
+
+    /**
+     * Notices GPS being switched on or off while the screen stays in front, for example from the
+     * quick settings panel, where no lifecycle method has to run.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClosestAirport()
+        }
+    }
 
     val navArgs: SelectAirportFragmentArgs by navArgs()
 
@@ -145,7 +167,8 @@
         // cancelled result is ignored.
         if (requestCode == 7025) {
             if (resultCode == Activity.RESULT_OK) {
-                mViewModel.loadClosestAirport(navArgs.selectAirportArg.showRecentSearches)
+                // Not conditional on the GPS provider, which may not report itself as enabled yet.
+                requestClosestAirport()
             }
         }
     }
@@ -163,31 +186,28 @@
         mViewModel.saveFrequentSearches = navArgs.selectAirportArg.saveAirportAsDefault
         // on the io dispatcher: the airports are read with a blocking Room query
         lifecycleScope.launch(mViewModel.coroutinesDispatcher.io) { mViewModel.loadAllData(navArgs.selectAirportArg.filterAirportService) }
+        // The location state is checked in onStart, when the view exists, and again on the answer.
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        lifecycleScope.launchWhenCreated {
-            val locationManager =
-                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Both conditions must hold: with GPS on but permission denied, the result is false
-            // and the GPS views are hidden.
-            val isLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-            if (isLocationEnable) {
-                mViewModel.loadClosestAirport(navArgs.selectAirportArg.showRecentSearches)
-            } else {
-                // INVISIBLE keeps the views' layout space, where GONE would remove it.
-                mViewDataBinding.tvSelectAirportGpsAirport.visibility = View.INVISIBLE
-                mViewDataBinding.ivSelectAirportGpsImage.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a GPS switch between the two is not missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshClosestAirport()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity()
         hideKeyboard()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +221,42 @@
         emptyText = mViewDataBinding.rvSelectAirportListairports.findViewById(R.id.tvTrashItem)
     }
 
+    /**
+     * Brings the closest airport and the GPS views in line with the current location state. It may
+     * be called any number of times: while location stays usable, only the first call loads.
+     */
+    private fun refreshClosestAirport() {
+        if (!isLocationAvailable()) {
+            isClosestAirportRequested = false
+            // INVISIBLE keeps the views' layout space, where GONE would remove it.
+            setGpsViewsVisibility(View.INVISIBLE)
+        } else if (!isClosestAirportRequested) {
+            requestClosestAirport()
+        }
+    }
+
+    /** Shows the GPS views and loads the closest airport, whatever was requested before. */
+    private fun requestClosestAirport() {
+        isClosestAirportRequested = true
+        setGpsViewsVisibility(View.VISIBLE)
+        mViewModel.loadClosestAirport(navArgs.selectAirportArg.showRecentSearches)
+    }
+
+    /** Both conditions must hold: with GPS on but permission denied, the result is false. */
+    private fun isLocationAvailable(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setGpsViewsVisibility(visibility: Int) {
+        mViewDataBinding.tvSelectAirportGpsAirport.visibility = visibility
+        mViewDataBinding.ivSelectAirportGpsImage.visibility = visibility
+    }
+
     companion object
 
 }
